The comparator picks its key by kind, but each key's direction is fixed: task end and start times, weekdays, step order and holiday start sort one way, while candidate and suggestion priority, power, in-progress phase and category totals sort the other. A screen that wants, say, the latest-ending task first or the lowest-priority candidate first has no way to ask for it. Wrapping the comparator with the standard reversal does not help, because the sorting wrapper expects this exact comparator type as its delegate. Callers need an opt-in way to flip any kind's ordering, with existing construction and results unchanged.

Today compare() switches on kind and returns x5.a_2.o applied to one key taken from each argument. The direction of every ordering is baked into the argument order of that call. Cases 1, 2, 3, 4, 5, 7, 9 and 10 pass obj's key first. Cases 0, 6, 8, 11 and the default pass obj2's key first, and the existing comment on case 0 already calls these the swapped cases whose direction flips. So each kind carries exactly one direction, and the only way to get the other one is to swap the arguments before they arrive.

The obvious fix would be Comparator.reversed(), which the raw Comparator interface provides. But the sorting wrapper in the UI package casts its delegate straight to SortKeyComparator before calling compare, so a reversed view built from the standard method would fail that cast. The refresh coroutine builds its sort as SortComparator(SortKeyComparator(0), 3), and any other screen that wants a flipped order would hit the same wall. The option therefore has to live on this class itself.

I add a public final boolean reversed beside kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so SortKeyComparator(0) keeps building exactly the same comparator. The switch moves unchanged into a private compareByKind(Object, Object). compare() becomes a one-line dispatcher: when reversed is true it calls compareByKind(obj2, obj), otherwise compareByKind(obj, obj2).

I swap the arguments rather than negate the result on purpose. Whatever x5.a_2.o returns, negating it would leave Integer.MIN_VALUE negative. Swapping avoids that question, and it mirrors how the file already expresses descending kinds. It also keeps the casts symmetric: both arguments still go through the same cast for the kind, so the wrong element type still raises ClassCastException whichever way the flag is set. Unknown kinds, including negatives and 12, still fall to the TriggerSuggestion default.

Take kind 1 with task a ending at 100 and task b ending at 200. Today compare(a, b) returns x5.a_2.o(100L, 200L). With the new lines and reversed false, it is the same call with the same values. With reversed true, it returns x5.a_2.o(200L, 100L), which is what the unflipped comparator gives for compare(b, a). For kind 0, which is already swapped, candidates with priorities p and q: today compare(c1, c2) passes (q, p). Reversed, compareByKind receives (c2, c1), so the case hands (p, q) to x5.a_2.o, and priority ends up running the other way.

Case 8 needs no special handling. Its key is only whether phase is IN_PROGRESS, so two tasks in other phases compare as equal whether the flag is set or not. Flipping only moves the in-progress group to the other end. Because sorting with sortedWith is stable, equal keys keep their incoming order in both directions.

Four comments need touching. The header should mention that the chosen ordering can be flipped. The new field and the dispatcher each get a short comment in the file's style. The case-0 comment, which explains direction in terms of argument order, gains a sentence saying the reversed flag flips every case once more, so a reader does not take the swapped kinds as fixed. Nothing else in the switch changes, and the public kind field keeps its name and meaning.

A test should check, for each kind from 0 through 12 with suitable elements, that new SortKeyComparator(k, true).compare(a, b) equals new SortKeyComparator(k).compare(b, a). It should also check that the one-argument constructor leaves reversed false and gives the same results as before. Passing a wrong element type under reversed true should still throw ClassCastException.

@@ -2,6 +2,7 @@
  * Compares two objects by one key chosen through kind: candidate or suggestion priority, task end
  * or start millis, weekday number, step order, power, in-progress phase, holiday start or category
  * total. Each case casts both arguments, so elements of the wrong type throw ClassCastException.
+ * An optional reversed flag flips whichever ordering kind selects by swapping the two arguments.
  */
 package app.reminder;
 
@@ -21,17 +22,30 @@
 public final class SortKeyComparator implements Comparator {
     // Selects which ordering compare() applies.
     public final int kind;
+    // When true, compare() swaps its arguments so the chosen ordering runs the other way.
+    public final boolean reversed;
 
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating keeps the result valid whatever value the key comparison returns.
+        return this.reversed ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Arguments go to x5.a_2.o as obj2 then obj, the reverse of the unswapped cases;
                 // cases 6, 8, 11 and the default swap the same way, so their direction flips.
+                // The reversed flag flips every case once more, these included.
                 return x5.a_2.o(((ReminderCandidate) obj2).suggestion.priority, ((ReminderCandidate) obj).suggestion.priority);
             case 1:
                 return x5.a_2.o(Long.valueOf(((Task) obj).getEndMillis()), Long.valueOf(((Task) obj2).getEndMillis()));
